When a value of the wrong type is set reflectively on a medical contact screen part, the failure does not say which attribute was being set. The three specification values all fail identically. The error should name the attribute, the expected type and the type received.

Each case in eSet casts newValue inline and hands the result to the typed setter. When the type is wrong, the plain cast throws a ClassCastException whose text comes from the runtime and can only speak of two classes. It knows nothing about the feature. That is weakest for features 3, 4 and 5, which all cast to String: whichever one was targeted, the message is the same, and only the line number in the stack trace tells them apart.

Take eSet(4, 42). Today the cast to String fails with a message about Integer and String, and nothing points at the French value. With the new lines the message reads "Feature 'specificationValueFR' expects java.lang.String, got java.lang.Integer". Passing a String for feature 1 likewise names 'domain' and the full class name of Domain. A correct call such as eSet(3, "x") still reaches setSpecificationValueNL with "x".

I considered wrapping the whole switch in one try block and rethrowing, but the catch would know only the number and would need a second mapping from IDs to names. It could also catch a ClassCastException raised inside a setter and blame the argument for it. Checking at the point of the cast, where the type and the feature are both known, avoids that. I keep ClassCastException as the exception type, so any code that already catches it goes on working; only the text differs. The message gives the type of the rejected value and not its content, which is enough to find the mistake and keeps record data out of error output.

Null needs care, because a plain cast lets it through and the setter then clears the field. The check must therefore skip null, and Class.cast also returns null for it. The check has to use isInstance and not compare classes, so that an enum constant with its own body is still accepted. A test should pin down the message for one enum feature and for each of the three String features, that the field keeps its earlier value after a failure, and that null is still accepted for all seven.

@@ -220,25 +220,25 @@
         // field.
         switch (featureID) {
             case 1:
-                setDomain((Domain)newValue);
+                setDomain(castValue(Domain.class, newValue, "domain"));
                 return;
             case 2:
-                setStatus((Status)newValue);
+                setStatus(castValue(Status.class, newValue, "status"));
                 return;
             case 3:
-                setSpecificationValueNL((String)newValue);
+                setSpecificationValueNL(castValue(String.class, newValue, "specificationValueNL"));
                 return;
             case 4:
-                setSpecificationValueFR((String)newValue);
+                setSpecificationValueFR(castValue(String.class, newValue, "specificationValueFR"));
                 return;
             case 5:
-                setSpecificationValueEN((String)newValue);
+                setSpecificationValueEN(castValue(String.class, newValue, "specificationValueEN"));
                 return;
             case 6:
-                setSpecificationCode((SpecificationCode)newValue);
+                setSpecificationCode(castValue(SpecificationCode.class, newValue, "specificationCode"));
                 return;
             case 7:
-                setGenderRestriction((GenderRestriction)newValue);
+                setGenderRestriction(castValue(GenderRestriction.class, newValue, "genderRestriction"));
                 return;
         }
         // Other IDs go to the superclass, which decides how to handle a feature it does not own.
@@ -326,6 +326,15 @@
         return result.toString();
     }
 
+    // Null passes, as with a plain cast. Any other mismatch fails with the feature's name.
+    private static <T> T castValue(Class<T> type, Object value, String feature) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Feature '" + feature + "' expects " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected EClass eStaticClass() {
         // Returns this class's EClass from LookupPackage, which EMF uses to look up the features
